The settings page checks the "remove_upgrade_flag" setting only once, when the page is built. If the flag changes while the page is alive, the update tab stays as it was. It can remain in the tab column after upgrades have been switched off, or stay missing after they are allowed again. That lasts until the page is recreated.

The page already refreshes on its two refresh commands, and those refreshes should also bring the update tab in line with the current flag. If the update tab is hidden while its list is showing, or while it has focus, the user should land on the personal tab, not on a list whose tab is gone.

Today the constructor builds three tabs and adds the personal and download tabs to the vertical column `ll`. It adds `updateTab` only when `SettingsStore.getInstance().getBoolean("remove_upgrade_flag")` is false. After that the flag is never read again. `processCommand` handles 155 by calling `refreshList`, and handles 156 by sending message 500, calling `refreshList`, then `showSelectList`. `refreshList` reloads `settingsModel` and notifies the adapter of `downloadList`. Nothing in that path touches the tab column. A change to the flag therefore shows up only when a new page is built.

The column is a local variable in the constructor, so no later code can reach it to change its children. The first requirement is to keep a reference to it in a field. I call it `tabColumn`, typed as `LinearLayoutWithFocusMgr`, and set it right after the first two tabs are added.

The core piece is one method that makes the column match the flag in both directions. It reads the flag, and it treats `updateTab.getParent() == tabColumn` as "currently shown". If the flag says hide and the tab is shown, the tab comes out. If the flag says show and the tab is not shown, the tab goes back in with a plain `addView`. That places it last, below the download tab, which is where the constructor puts it. If the state already matches, nothing happens. So the method is cheap and safe to call on every refresh.

I use the same method in the constructor, replacing the inline `if`. When it runs there, the tab has not been added yet, so the "hide and shown" branch cannot fire. The method either adds the tab or does nothing, which is exactly what the old `if` did. Construction therefore gives the same layout for both flag values. One ordering detail matters: `tabColumn` must be assigned before the call, which it is, and `currentList` is still null at that point. That is fine because only the removal branch reads `currentList`.

Removal is the delicate case. `selectTab` relies on `currentList` being the list actually in `contentLayout`. If the update tab disappears while `updateList` is showing, the user sees a list with no tab for it. So before removing the tab, I check `currentList == updateList`. If so, I call `selectTab(this, personalTab)`. That swaps in `personalList` and marks only the personal tab as selected, because `selectTab` loops over `tabViews`. Focus needs the same care. If `updateTab` has focus when it leaves the layout, focus would otherwise land wherever Android puts it. I record `hasFocus()` first, remove the tab, and then ask `personalTab` for focus. That matches `requestDefaultFocus`, which also targets the personal tab.

The tab stays in `tabViews` and keeps its click, focus and theme setup whether or not it is in the column. The class header and the `tabViews` comment already describe it that way. Re-adding it therefore needs no rewiring, and `selectTab` keeps deselecting it when hidden.

I considered re-checking the flag only on command 155, or only on 156. Both commands exist to refresh the page's data, and both go through `refreshList`. Hooking the check at the end of `refreshList` covers both with a single call site. On 156 it also runs before `showSelectList`, so the select list opens over a tab column that is already correct. Rebuilding the entire page on a flag change would also work, but it is far heavier. It would also throw away the current selection even when the update tab is not involved.

Two examples. First, the flag is false at construction and later becomes true, and command 155 arrives while the download list is showing. Today the column keeps three tabs. With the change, `refreshList` reloads and notifies as before, then the update tab is removed. The download list stays in place because `currentList` is not `updateList`. Second, the flag flips the same way while the user is on the update tab with `updateList` showing. Today nothing changes. With the change, `selectTab` shows `personalList`, the personal tab becomes the only selected tab, the update tab leaves the column, and focus moves to the personal tab. If the flag later returns to false and 155 arrives again, the update tab reappears as the third entry with no list change.

The class header comment says the update tab is kept out when the flag is true. That stays true, but I extend the comment to say the flag is re-checked on both commands. The constructor comment about layout placement also gains a note that the check repeats on refresh. `refreshList`'s existing comment stays accurate. I add one line there explaining the new call.

A test should pin down several behaviours. Construction with the flag true leaves two children in `tabColumn`, and with the flag false leaves three. Toggling the flag and sending 155 adds or removes the tab, and sending 155 again without a change leaves the child count alone. With `updateList` current, hiding the tab leaves `personalList` as the list in `contentLayout` and as `currentList`, with only `personalTab` selected. The return value of `processCommand` stays true for 155 and 156 and false otherwise.

@@ -3,7 +3,9 @@
  * which of three ListViews sits in the horizontal content row. Each list has its own
  * SettingsAdapter with one category, and a shared SettingsModel is reloaded at construction and on
  * commands 155 and 156. The update tab is kept out of the column when the "remove_upgrade_flag"
- * setting is true, yet it still gets listeners and theme. Static helpers read a stored setting by
+ * setting is true, yet it still gets listeners and theme. That flag is checked again on both
+ * commands, so the tab leaves or rejoins the column without the page being rebuilt. Static
+ * helpers read a stored setting by
  * type and resolve it through a model request and the string table. Command 156 also opens a
  * single-select list over the model, or sends message 91 when the model is empty.
  */
@@ -46,6 +48,9 @@
     ImageView downloadTab;
     ImageView updateTab;
     View selectedView = null;
+
+    /** The vertical column holding the tabs; the update tab may be taken out of it or put back. */
+    LinearLayoutWithFocusMgr tabColumn;
 
     /**
      * Holds all three tabs, including the update tab when it is not in the layout, so selectTab
@@ -89,11 +94,10 @@
         this.tabViews.add(updateTab);
         ll.addView(this.personalTab);
         ll.addView(this.downloadTab);
+        this.tabColumn = ll;
         // Only the layout placement depends on the flag; the update tab and its list are still
-        // built and wired below.
-        if (!SettingsStore.getInstance().getBoolean("remove_upgrade_flag")) {
-            ll.addView(this.updateTab);
-        }
+        // built and wired below. The flag is checked again whenever the lists are refreshed.
+        this.syncUpdateTabVisibility();
         // Lists
         this.personalList = this.createList("Personal");
         this.downloadList = this.createList("Download");
@@ -174,6 +178,31 @@
         }
         widget.currentList = list;
         widget.contentLayout.addView(widget.currentList);
+    }
+
+    /**
+     * Puts the update tab into the tab column or takes it out, following the current
+     * "remove_upgrade_flag" setting. The tab stays in tabViews and keeps its listeners either way.
+     */
+    private void syncUpdateTabVisibility() {
+        boolean hide = SettingsStore.getInstance().getBoolean("remove_upgrade_flag");
+        boolean shown = this.updateTab.getParent() == this.tabColumn;
+
+        if (hide && shown) {
+            // The update list must not stay on screen once its tab is gone, so fall back to the
+            // personal tab before taking the update tab out.
+            if (this.currentList == this.updateList) {
+                SystemSettingsWidget.selectTab(this, this.personalTab);
+            }
+            boolean hadFocus = this.updateTab.hasFocus();
+            this.tabColumn.removeView(this.updateTab);
+            if (hadFocus) {
+                this.personalTab.requestFocus();
+            }
+        } else if (!hide && !shown) {
+            // The update tab always goes last in the column, below the download tab.
+            this.tabColumn.addView(this.updateTab);
+        }
     }
 
     @Override
@@ -293,5 +322,7 @@
         // data.
         this.settingsModel.reload();
         ((SettingsAdapter)this.downloadList.getAdapter()).notifyDataSetChanged();
+        // The upgrade flag may have changed since the page was built.
+        this.syncUpdateTabVisibility();
     }
 }
